Detected ID cards are sometimes lost without any sign. In speed (two-corner) mode the crop uses whatever capture area was stored last. If no box was ever applied, if it reaches past the frame, or if the caller later changes the Rect it passed in, the crop fails or moves. Reset also leaves the old area in place. Four-corner crops and the portrait crop can fail the same way near the frame edge.

Every crop should stay inside the frame. A missing area should fall back to the default box. A frame that still cannot be cropped should be skipped cleanly. Note that applyBox now returns a copy of the box.

The byte-array execute runs inside a try whose catch ignores every Exception. Anything that goes wrong while handleResult crops the frame therefore ends the frame without a callback. For a card that was actually detected, the only visible effect is that onIdCardFinish never arrives. That makes the validity of the crop rectangles the weak point of this class. Nearly all of them come from state that nothing checks against the frame being handled.

In two-corner mode, where checkBoardNum is not 4, handleResult takes left, top, right and bottom straight from area. The field comment admits that area is set only by a successful applyBox. If applyBox has not succeeded yet, area is null, the read throws NullPointerException, and the detection is swallowed. If applyBox took a caller-supplied box, area is that very Rect object. Any later change the caller makes to its Rect silently moves the crop. Nothing clips area to the frame either. YuvImage.compressToJpeg rejects a rectangle that is not inside the image with IllegalArgumentException, which is caught and lost.

Here is an example with the current lines. The frame is 1280×720 and the applied box is (1000, 100, 1400, 600), assuming the grabber's setBox accepts it. The crop rectangle reaches x = 1400, compressToJpeg throws, and no result is ever produced for that session. With the new lines the box is intersected with (0, 0, 1280, 720), giving (1000, 100, 1280, 600). A 280×500 crop is produced and reported.

reset empties cidbGrabber.boxRect and the four corners but keeps area. After a reset, the grabber and this class disagree about the capture area, and two-corner results still crop to the stale rectangle. I want reset to clear area as well. A missing area then has to mean something sensible, and the natural meaning is already in applyBox: a null or empty box asks the grabber for its default box through getBox with the frame size and orientation. handleResult knows the frame size but not the orientation. So I thread previewOrient from execute into handleResult, and use getBox there when area is unset.

I considered two other ways to handle a missing area. One is to skip the frame outright, but that turns "never called applyBox" into "speed mode never works", which is not better than today. The other is to reuse the four-corner bounding box, but it is not clear the corners are meaningful in two-corner mode. The default box is what the class itself offers when no box is given, so the fallback matches applyBox(null). A side effect is that getBox probably refreshes cidbGrabber.boxRect, just as applyBox does. I keep the result in a local copy and do not store it in area, so a later applyBox still decides.

To remove the aliasing at its root, applyBox stores new Rect(pFrameBox) instead of the caller's object and returns that copy. The returned box has the same coordinates as before. It is just no longer the same object. Its caller in the SDK simply passes the result on, which is the one difference a caller could notice, and the applyBox comment has to say so now.

In four-corner mode the bounding box is clamped with max against 0 and min against the frame size, but the two ends are never compared. If the corners fall beyond the right edge of a 1280-wide frame, say with a minimum x of 1300.5, left becomes max(1301 − 20, 0) = 1281 while right is capped at 1280. The result is an inverted rectangle that cannot yield an image. Garbage corners can likewise give right below left on the other side. I move this computation into its own helper that keeps the exact arithmetic: ceil, then 20 pixels outward, then the clamps. The helper also keeps the documented example, where 100.4 becomes 101 and then 81. It returns null when the rectangle is empty or not fully inside the frame.

Both paths then go through one small validity check: non-empty, left and top not negative, right and bottom not past the frame. handleResult returns early when there is no usable rectangle. That is the same outcome a front frame without a face already has in execute: no result for that frame, and the next frame tries again. The difference is that the early return is deliberate and no longer comes from an exception.

handleResult still needs the float left, top, right and bottom for the black-border distances. I set them from the validated rectangle. In four-corner mode the old floats were always whole numbers, because ceil plus or minus 20 or one of the clamp bounds can only produce integers. Casting to int and back therefore gives identical values, and the border array and the cropped region are unchanged for every frame that worked before.

The portrait crop has the same flaw in a second form. The code widens face.facert by 50 and 100 pixels, calls intersect with the frame, and ignores the boolean result. When the widened box does not meet the frame, intersect leaves the rectangle unchanged, so it still pokes outside. compressToJpeg then throws, and the card result is lost along with the portrait. Worse, face.facert is the same Rect that frontFaceDetect handed to onFaceLocation. Widening it in place changes a rectangle the callback may still hold.

I build a separate Rect for the widened face box and only compress it when intersect succeeds. Otherwise portrait stays null and the card image is still delivered. The rotation by face orientation stays as it is.

I leave the four-corner rounding itself alone even though ceil on the left and top edges is unusual. It is documented behaviour, and with 20 pixels of margin it cannot clip the card. I also leave the double detach in the blur-skip path and the bitmap execute untouched, because they are separate concerns from crop validity.

A test should pin down several cases. A two-corner session without applyBox should get a crop equal to the grabber's default box. A box extending past the frame should be cropped to the intersection. Mutating the Rect passed to applyBox afterwards should not change the crop. After reset, the default box should be used instead of the old area. Four-corner corners beyond the frame edge should end the frame without onIdCardFinish and without an exception. A face near the border whose widened box misses the frame should still deliver the card with a null portrait. Finally, the Rect given to onFaceLocation should keep its values after handleResult runs.

@@ -33,8 +33,9 @@
     private FaceGrabber        faceGrabber;       // 人脸检测和提取
     private ImageBuffer        imageBuffer;       // 图像缓存
     /**
-     * Set only by a successful applyBox. handleResult reads it when checkBoardNum is not 4, so
-     * applyBox has to succeed before two-corner results are handled.
+     * Capture area used when checkBoardNum is not 4. It is a private copy of the box accepted by
+     * the last successful applyBox and is cleared by reset. While it is unset, handleResult uses
+     * the grabber's default box for the frame being handled.
      */
     private Rect               area;              // 证件取景区域
     private int                checkBoardNum = 4; // 默认为四角检测模式
@@ -85,8 +86,8 @@
      */
     Rect applyBox(Size pImgSize, int pFrameOrient, Rect pFrameBox) {
         // A null or empty box asks the grabber for its default box. Otherwise the given box is
-        // used, and area then refers to the caller's Rect object itself. On failure, null is
-        // returned and area keeps its previous value.
+        // used, and area keeps its own copy of it, so later changes to the caller's Rect do not
+        // move the crop. On failure, null is returned and area keeps its previous value.
         if (pFrameBox == null || pFrameBox.isEmpty()) {
             if (cidbGrabber.getBox(pImgSize.width, pImgSize.height, getFrameOrientation(pFrameOrient))) {
                 area = new Rect(cidbGrabber.boxRect);
@@ -96,7 +97,7 @@
         } else {
             if (cidbGrabber.setBox(pImgSize.width, pImgSize.height, pFrameBox)) {
                 cidbGrabber.boxRect.set(pFrameBox);
-                area = pFrameBox;
+                area = new Rect(pFrameBox);
             } else {
                 return null;
             }
@@ -129,6 +130,8 @@
      * 重置参数
      */
     void reset() {
+        // 清除取景区域, 之后两角模式使用默认取景框
+        area = null;
         cidbGrabber.boxRect.setEmpty();
         cidbGrabber.edges.setEmpty();
         cidbGrabber.leftTop.set(0, 0);
@@ -190,10 +193,10 @@
                 // finishes only with the face found earlier.
                 if (onlyBorder || checkBlur) {
                     // 回调内部提取的原始图以及结果给调用者
-                    handleResult(data, null, size, checkBlur);
+                    handleResult(data, null, size, previewOrient, checkBlur);
                 } else if (face != null) {
                     // 回调内部提取的原始图以及结果给调用者
-                    handleResult(data, face, size, checkBlur);
+                    handleResult(data, face, size, previewOrient, checkBlur);
                 }
             }
         } catch (Exception ignored) {
@@ -299,38 +302,26 @@
      * @param data 帧数据
      * @param face 包含人脸信息的人脸对象
      * @param size 分辨率
+     * @param previewOrient 图像方向
      * @param isIdCardBack 是否证件反面
      */
     private void handleResult(byte[] data, FaceEyesFeature face,
-                              Size size, boolean isIdCardBack) {
-        float left, top, right, bottom;
-        // Bounding box of the four corners, rounded up and kept inside the frame. For example, a
-        // minimum x of 100.4 becomes 101 and then 81.
-        if (checkBoardNum == 4) {
-            // 取4点的最小
-            left = Math.min(cidbGrabber.leftTop.x, cidbGrabber.leftBottom.x);
-            top = Math.min(cidbGrabber.leftTop.y, cidbGrabber.rightTop.y);
-            // 取4点的最大值
-            right = Math.max(cidbGrabber.rightTop.x, cidbGrabber.rightBottom.x);
-            bottom = Math.max(cidbGrabber.leftBottom.y, cidbGrabber.rightBottom.y);
-            // 四边各向外扩展20个像素
-            left = Math.max((float)Math.ceil(left) - 20, 0);
-            top = Math.max((float)Math.ceil(top) - 20, 0);
-            right = Math.min((float)Math.ceil(right) + 20, size.width);
-            bottom = Math.min((float)Math.ceil(bottom) + 20, size.height);
-        } else {
-            left = area.left;
-            top = area.top;
-            right = area.right;
-            bottom = area.bottom;
-        }
+                              Size size, int previewOrient, boolean isIdCardBack) {
+        // 剪裁区域;得不到帧内的非空区域时该帧不输出结果
+        Rect rect = checkBoardNum == 4 ? cornerCropRect(size) : areaCropRect(size, previewOrient);
+        if (rect == null) {
+            return;
+        }
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
 
         // YUV数据
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
         // 保存结果字节流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // 剪裁(输出图片)
-        Rect rect = new Rect((int)left, (int)top, (int)right, (int)bottom);
         yuvImage.compressToJpeg(rect, sdk.jpgQuality, bos);
         byte[] cardJpeg = bos.toByteArray();
         // 图片识别结果
@@ -360,23 +351,86 @@
         // 人像截图
         Bitmap portrait = null;
         if (face != null) {
-            bos.reset();
-            // 扩展区域(放大图像)
-            face.facert.left -= 50;
-            face.facert.right += 50;
-            face.facert.top -= 100;
-            face.facert.bottom += 100;
-            face.facert.intersect(0, 0, size.width, size.height);
-            // 质量取100
-            yuvImage.compressToJpeg(face.facert, 100, bos);
-            byte[] faceJpeg = bos.toByteArray();
-            // 生成人脸位图
-            portrait = BitmapFactory.decodeByteArray(faceJpeg, 0, faceJpeg.length);
-            // 按人脸方向旋转
-            portrait = PrivateUtil.rotateImg(portrait, angularTransformation(face.faceorient));
+            // 扩展区域(放大图像), 使用副本以免改动已回调给调用者的人脸框
+            Rect faceRect = new Rect(face.facert.left - 50, face.facert.top - 100,
+                    face.facert.right + 50, face.facert.bottom + 100);
+            // 限制在帧内;与帧不相交时不输出人像
+            if (faceRect.intersect(0, 0, size.width, size.height)) {
+                bos.reset();
+                // 质量取100
+                yuvImage.compressToJpeg(faceRect, 100, bos);
+                byte[] faceJpeg = bos.toByteArray();
+                // 生成人脸位图
+                portrait = BitmapFactory.decodeByteArray(faceJpeg, 0, faceJpeg.length);
+                // 按人脸方向旋转
+                portrait = PrivateUtil.rotateImg(portrait, angularTransformation(face.faceorient));
+            }
         }
         // 回调最终结果
         callback.onIdCardFinish(sdk, resultBmp, portrait, isIdCardBack);
+    }
+
+    /**
+     * 四角模式的裁切区域
+     * Bounding box of the four corners, rounded up, expanded by 20 pixels on each side and kept
+     * inside the frame. For example, a minimum x of 100.4 becomes 101 and then 81.
+     *
+     * @param size 分辨率
+     * @return 裁切区域;角点不构成帧内的非空区域时为null
+     */
+    private Rect cornerCropRect(Size size) {
+        // 取4点的最小
+        float left = Math.min(cidbGrabber.leftTop.x, cidbGrabber.leftBottom.x);
+        float top = Math.min(cidbGrabber.leftTop.y, cidbGrabber.rightTop.y);
+        // 取4点的最大值
+        float right = Math.max(cidbGrabber.rightTop.x, cidbGrabber.rightBottom.x);
+        float bottom = Math.max(cidbGrabber.leftBottom.y, cidbGrabber.rightBottom.y);
+        // 四边各向外扩展20个像素
+        left = Math.max((float)Math.ceil(left) - 20, 0);
+        top = Math.max((float)Math.ceil(top) - 20, 0);
+        right = Math.min((float)Math.ceil(right) + 20, size.width);
+        bottom = Math.min((float)Math.ceil(bottom) + 20, size.height);
+        return validCropRect(new Rect((int)left, (int)top, (int)right, (int)bottom), size);
+    }
+
+    /**
+     * 两角模式的裁切区域
+     * Uses a copy of area, or the grabber's default box for this frame when area is unset, and
+     * limits it to the frame.
+     *
+     * @param size 分辨率
+     * @param previewOrient 图像方向
+     * @return 裁切区域;没有可用的帧内区域时为null
+     */
+    private Rect areaCropRect(Size size, int previewOrient) {
+        Rect box;
+        if (area != null && !area.isEmpty()) {
+            box = new Rect(area);
+        } else if (cidbGrabber.getBox(size.width, size.height, getFrameOrientation(previewOrient))) {
+            box = new Rect(cidbGrabber.boxRect);
+        } else {
+            return null;
+        }
+        // 限制在帧内
+        if (!box.intersect(0, 0, size.width, size.height)) {
+            return null;
+        }
+        return validCropRect(box, size);
+    }
+
+    /**
+     * 检查裁切区域, YuvImage.compressToJpeg 要求区域位于图像内
+     *
+     * @param rect 裁切区域
+     * @param size 分辨率
+     * @return 非空且位于帧内时返回该区域, 否则为null
+     */
+    private static Rect validCropRect(Rect rect, Size size) {
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+                || rect.right > size.width || rect.bottom > size.height) {
+            return null;
+        }
+        return rect;
     }
 
     /**
